While a tool file downloads, the dialog only says that it is downloading and gives no sign of how far it has got. A larger document can sit behind that dialog for a long time, and users cannot tell a slow transfer from a stalled one. The download worker already adds up the bytes received every second, so that figure should reach the user. The dialog should show the percentage received so far and update it as the download moves on. It must stay correct for large files, and it must never show a value below 0% or above 100%.

Today the download dialog is created in showDownloadDialog with the fixed downloading string in loading_tv, and nothing changes that text afterwards. Meanwhile DownloadThread sits in a loop that sleeps one second per pass. On each pass it sets downloadedSize to the sum of getDownloadedSize() across the five part workers, and it compares that sum against fileSize to decide whether to post the success message. The progress information exists, but apart from the success and failure comparisons, only the LogUtil lines ever use it. The user stares at a static dialog until it either closes with a success toast or closes with the failure toast.

The cheapest fix that fits the file's own structure is to report that figure through the existing DownloadHandler. The handler already multiplexes worker events by message code: 0 for start, 1 for missing file and 2 for success with the row position in arg1. A new code 3 carrying the percentage in arg1 keeps the same pattern. Because Handler messages run on the UI thread, the dialog text can be changed there safely. That avoids another runOnUiThread block like the one in showDownloadFailed and keeps all DownloadThread-to-UI traffic in one switch.

I considered sending raw byte counts and computing the percentage on the UI side. Message has only two int args, and the worker already has both fileSize and downloadedSize in hand at the moment it sums them. Computing the percentage in the worker and sending a single int is simpler. It also means the UI side never reads the shared fileSize field, which another download could overwrite. I also considered keeping a TextView field captured in showDownloadDialog. But downloadDialog is replaced on every download, and a separate field could point at the old dialog's view. Looking up loading_tv from the current downloadDialog each time avoids that mismatch.

The arithmetic needs care. The obvious downloadedSize * 100 / fileSize in int overflows once downloadedSize passes 21,474,836 bytes, because Integer.MAX_VALUE divided by 100 is 21,474,836. Consider a 50,000,000 byte file with 30,000,000 bytes received. The int product is 3,000,000,000, which wraps to a negative number, and the dialog would show a negative percentage. Doing the multiplication in long gives 3,000,000,000 / 50,000,000 = 60, which is correct. I put this in a small static helper next to isInsideDirectory so the loop stays readable and the conversion can be tested on its own.

The helper also clamps its result. The loop's own success test is downloadedSize >= fileSize, which admits that the sum can overshoot. The pieces are rounded up: for 1001 bytes, pieceSize is 201, and five pieces cover 1005. If a part worker ever counts past the true end, the raw figure would exceed 100, so the helper caps it at 100. A total of zero or less returns 0 rather than dividing by zero. In practice the loop only runs when fileSize is greater than 0, because the fileSize <= 0 branch calls showDownloadFailed first, but the helper should not rely on that. A negative result is also pinned to 0.

For a normal example, take fileSize 1001 and a pass where the parts sum to 450. Today nothing visible happens on that pass. After the change the worker computes 45000 / 1001 = 44 and posts code 3 with arg1 44. The dialog then reads the downloading string followed by " 44%". On the pass where the sum reaches 1001, the percentage is 100. The progress message is queued before the success message from the same pass, so the user briefly sees 100% before showDownloadSuccess cancels the dialog.

To avoid flooding the handler, the worker remembers the last percentage it posted, starting at -1 so the first pass always posts. It sends a new message only when the value changes. This matters because the loop keeps running until every part reports isFinished. It can go on for several passes after the sum already equals fileSize, and each of those passes reposts the success message. Without the last-value check, each of those passes would also post an unchanged 100.

On the UI side, showDownloadProgress returns early when downloadDialog is null or no longer showing. That covers two cases. A progress message may arrive after success or failure has already cancelled the dialog. The user may also have closed the dialog with the back key, since only setCanceledOnTouchOutside is set. The method also tolerates findViewById returning null, so an unexpected layout cannot crash the handler. The text is built with getString(R.string.downloading) plus a space, the number and a percent sign. The existing string resource therefore stays untouched, and only the runtime text changes.

Nothing else in the flow changes. The messages with codes 0, 1 and 2 keep their meaning and their toasts. The success and failure decisions still rest on the same downloadedSize comparisons. The dialog still opens with the plain downloading text until the first poll reports. The reachability thread in downloadFile is not involved, because the percentage only exists once DownloadThread has read the content length. Callers that start this activity with a bare Intent see no difference in how it is launched.

Two comments need to follow the behaviour. The javadoc on the downloadHandler field lists the message codes, so it must mention code 3 and that arg1 holds a percentage. The header comment says DownloadThread "reports back through DownloadHandler" without saying what the user sees. I am extending it to say the dialog shows the percentage received so far, and rewrapping the following sentence about shared fields without changing its content.

A test should pin down the helper's outputs. 450 of 1001 should give 44. 30,000,000 of 50,000,000 should give 60, the overflow case. 1005 of 1001 should give 100, and any value with a total of 0 should give 0. A negative downloaded count should give 0. At the handler level, a Message with what 3 and arg1 57 should leave loading_tv reading the downloading string plus " 57%" while the dialog shows. It should do nothing once the dialog is cancelled.

Finally, the progress message reuses Message.obtain() exactly as the success path does, with a distinct local name so it is easy to tell apart from msg later in the same loop body. The lastPercent variable lives inside the else branch beside completed, so each DownloadThread instance tracks its own progress. Two downloads started back to back therefore cannot confuse each other's last value, even though they share the fileSize and downloadedSize fields.

@@ -4,8 +4,9 @@
  * answers into ResultHandler, which appends to fileList, the list given to the adapter. A tap
  * either opens an existing local copy or starts a worker thread that checks the URL and then runs
  * DownloadThread. DownloadThread splits the file into five parts, polls their progress once per
- * second, and reports back through DownloadHandler. The fields fileSize, downloadedSize,
- * downloadDialog and fileOpened are shared between the UI thread and these workers.
+ * second, and reports back through DownloadHandler, whose dialog shows the percentage received
+ * so far. The fields fileSize, downloadedSize, downloadDialog and fileOpened are shared between
+ * the UI thread and these workers.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -59,7 +60,7 @@
     private FileOpenHandler fileOpenHandler = new FileOpenHandler();
     /**
      * Turns worker-thread events into UI work by message code: 0 is start, 1 is missing file, 2 is
-     * success with the row position in arg1.
+     * success with the row position in arg1, 3 is progress with the percentage (0-100) in arg1.
      */
     private DownloadHandler downloadHandler = new DownloadHandler();
     /**
@@ -100,6 +101,20 @@
         }
         ToastUtil.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
         downloadDialog.cancel();
+    }
+
+    /**
+     * Shows the percentage reported by DownloadThread after the downloading text; ignored once the
+     * dialog has been closed.
+     */
+    private void showDownloadProgress(int percent) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        TextView loading = (TextView) downloadDialog.findViewById(R.id.loading_tv);
+        if (loading != null) {
+            loading.setText(getString(R.string.downloading) + " " + percent + "%");
+        }
     }
 
     /**
@@ -255,6 +270,9 @@
                     int position = msg.arg1;
                     showDownloadSuccess(position);
                     break;
+                case 3:
+                    showDownloadProgress(msg.arg1);
+                    break;
             }
 
         }
@@ -345,6 +363,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of total, clamped to 0..100. The product is
+     * taken in long so files above about 21 MB do not overflow int.
+     */
+    private static int computePercent(int downloaded, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) downloaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     /**
@@ -407,6 +440,8 @@
                     downloadedSize = 0;
                     downloadHandler.sendEmptyMessage(0);
                     boolean completed = false;
+                    // -1 makes the first pass always report, even at 0%
+                    int lastPercent = -1;
                     // Polls every second, summing every part's byte count; the loop ends only when
                     // every part reports finished.
                     while (!completed) {
@@ -420,6 +455,17 @@
                             if (!downloader[i].isFinished()) {
                                 completed = false;
                             }
+                        }
+
+                        // Progress is posted only when the whole percentage changes, so the
+                        // passes after completion do not repeat 100.
+                        int percent = computePercent(downloadedSize, fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message progressMsg = Message.obtain();
+                            progressMsg.what = 3;
+                            progressMsg.arg1 = percent;
+                            downloadHandler.sendMessage(progressMsg);
                         }
 
                         // A success message is posted on each pass in which the sum has reached
